The theoretical ask row shows the final price and the offset setting, but not how much that setting adds in price terms. Traders have to work it out themselves, especially for percentages. Show the resulting amount in the row, and keep it up to date.

The row computes its value as the underlying plus an offset, and only the sum reaches the screen, through valueLabel. The lower line holds a "+" and the offset editor, so the user sees the setting but not the price it turns into. The offset is already a local double in the refresh code and is simply never displayed. Callers push a new underlying into this row, so an amount worked out by hand from a percentage goes stale whenever the market moves.

I want a separate label at the left end of the lower line, before the glue, so that the "+" and the editor stay together on the right. Putting the amount into valueLabel would be shorter, but it would clutter the one figure people trade on. The formatting belongs beside that of the value, because the qualifier is settled there and both figures should use the same price format. The new text goes out through LabelTextUpdate and SwingUtils.invokeLater, as the value does. getValue callers still get the same number, since the arithmetic is untouched.

With an underlying of 100 and an offset of 2.0, the value is 102.0 and only that appears today. The row will also show the formatted 2.0 in parentheses. With a NaN underlying the value is NaN, the formatting block is skipped, and both labels are empty. A zero offset leaves the amount blank, because "(0)" says nothing useful. The text starts as an empty string on every refresh, so an old amount cannot linger after the offset drops to zero.

The two figures are formatted separately, so rounding can make the displayed amount differ slightly from the gap between displayed prices; that is acceptable for a hint. A test should pin down the nonzero, zero and NaN cases, plus a change from nonzero back to zero. How the row looks at narrow widths, and what hovering over the new label shows, still has to be checked on screen.

@@ -27,6 +27,11 @@
 	private AutoSizeLabel label;
 	private AutoSizeLabel valueLabel;
 	private TheorOffsetEditor offsetEditor;
+	/**
+	 * Shows in parentheses the price amount that the offset setting currently adds to the
+	 * underlying. Blank when there is no value or the offset is 0.
+	 */
+	private AutoSizeLabel offsetLabel = new AutoSizeLabel("");
 	private OrderEntryModel quote;
 	/**
 	 * underlying is 0.0 until setUnderlying runs; TheorPairSync sets it on creation and on each
@@ -58,6 +63,7 @@
 
 		ComponentPanel pan2 = new ComponentPanel();
 		pan2.setLayout(new BoxLayout(pan2, BoxLayout.X_AXIS));
+		pan2.add(this.offsetLabel);
 		pan2.add(Box.createHorizontalGlue());
 		pan2.add(new AutoSizeLabel("+"));
 		pan2.add(Box.createHorizontalStrut(3));
@@ -106,6 +112,7 @@
 			this.value = this.underlying + offset;
 
 			String str = "";
+			String offsetStr = "";
 			if (!Double.isNaN(this.value)) {
 				// The qualifier comes from the model, or is a space if there is none.
 				char qualifier = this.quote == null ? ' ' : this.quote.getQualifier();
@@ -118,9 +125,15 @@
 				}
 				
 				str = PriceConverter.formatValue(this.value, qualifier);
+
+				// Same qualifier as the value, so both figures use one price format.
+				if (offset != 0) {
+					offsetStr = "(" + PriceConverter.formatValue(offset, qualifier) + ")";
+				}
 			}
 
 			SwingUtils.invokeLater(new LabelTextUpdate(this.valueLabel, str));
+			SwingUtils.invokeLater(new LabelTextUpdate(this.offsetLabel, offsetStr));
 
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "RFQ - MM: update theoretical ask field");
